Numeric, boolean and "None" values in Enigma2 replies are only read correctly when the element text is exactly the value. If a box or proxy pads them, for example " 5400 " or a line break around "true", the numbers fail to parse. Some fields then silently keep their old value and others drop to 0, result and state flags read as false, and a padded "None" location shows up as a literal label. Callers should be able to ask for padded values to be read as intended. Handlers created today must behave exactly as before.

The handler turns each closing tag into a field write on one model object, and every value goes through AppHelper.stripControlChars first. For plain text fields that is all that is needed. Many tags are not plain text, though. In the timer branch, e2disabled, e2justplay, e2alwayszap, e2afterevent, e2duration, e2state, e2repeated, the constant-named tag and e2toggledisabled all go through Integer.parseInt, and e2startprepare goes through Long.parseLong. Kinds 2 and 6 compare the text with "true" using equalsIgnoreCase, and the timer location is compared with "None". None of these comparisons or parsers tolerate surrounding whitespace.

stripControlChars probably removes characters such as line breaks and tabs. Its name suggests ordinary spaces survive it. If so, a value written as " 5400 " reaches Integer.parseInt unchanged and throws. What happens next depends on the tag, and the comments in the timer branch spell it out. For e2disabled, e2afterevent, e2duration and the others in that group, the exception is swallowed and the field keeps its prior value. For e2justplay and e2alwayszap, the catch sets durationA or offsetAfter to 0. So one formatting quirk has two different visible effects, and neither matches the box's real value.

The boolean tags fail in a quieter way. "true".equalsIgnoreCase(" true") is false, so a padded e2result or e2state makes a successful operation look like a failure. We call kind 2 for remote control commands, so that path is exposed today. A padded " None " location also misses the equalsIgnoreCase test and is stored as the literal word, which the comment above that test says callers should never see.

I want an opt-in way to trim these values before they are parsed or compared. I do not want to change the default. Existing callers construct the handler with a tag name and a kind, for example new Enigma2XmlHandler("e2remotecontrol", 2) and new Enigma2XmlHandler("e2tag", 7), and they must get exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument constructor with trimming off. The flag is stored in a public final boolean next to kind, matching how kind is exposed, so code holding a handler can check how it was configured.

I considered trimming every value, including the plain text fields such as e2resulttext, e2servicename, e2description and e2tag. I am not doing that, because it would change what is stored for text where leading spaces might be meaningful or simply expected as read. It would also touch every branch of the endElement switch. The problem here is confined to values that are parsed or compared. So the option covers exactly those: the numeric timer tags, the two boolean tags in kinds 2 and 6, and the timer location, where the "None" comparison lives. In the location case, a trimmed value that is not "None" is also what gets stored in channelLabel. That is the natural result of comparing and storing the same cleaned string, and the flag's comment states it.

I also considered rewriting the text field the base handler fills before the switch runs. That would reach into the base class's state just before super.endElement is called, and the base handler probably relies on that state. A small private helper in this class is safer. It calls AppHelper.stripControlChars(text) exactly as the call sites do now, trims the result only when the flag is set, and returns it. The null check before trim exists only so the helper never turns a null from stripControlChars into a NullPointerException that the current code would not throw. In the numeric branches such a null would already be caught by the surrounding try blocks anyway.

The call sites change from AppHelper.stripControlChars(text) to the helper in these places: the two success lines, the cleanText declarations for the integer and long tags, and the cleanText7 declaration for the location. Because each numeric branch already assigns the stripped text to a local before parsing, only the declaration changes. The try and catch blocks, including the reset-to-0 behaviour of e2justplay and e2alwayszap, stay exactly as written.

Several comments need updating. The file header says every value goes through stripControlChars before it is stored. That is still true, but it should mention the optional trim. The comment in kind 2 lists which inputs set success, and it needs a note that a padded " true " counts only with trimming on. The comment above the e2disabled parse explains the swallowed failure and should say that padding no longer causes one when trimming is on. The comment above the "None" check needs the same kind of note. The comment before e2name says the other text fields are stored "after control-character stripping alone". That becomes false for the trimmed location when the flag is set, so I am rewording it to say only that the other fields skip unescapeXml, which is what it meant.

Here is a worked example, assuming stripControlChars leaves spaces alone. In a timer reply, e2duration reads " 5400 ". Under the present lines, Integer.parseInt(" 5400 ") throws, the catch is empty, and offsetBefore keeps whatever it held. Under the new lines with trimming on, the helper returns "5400", and 5400 / 60 gives 90. With trimming off, the helper returns exactly what stripControlChars returned, so the behaviour is the same as today.

A second example is e2justplay with text " 1". Today parseInt throws and the catch sets durationA to 0. With trimming on it parses to 1. For kind 6, an e2state of " True " gives success false today and true with trimming on. An e2state of "1" still gives false with or without the flag, because trimming does not widen what counts as true. I am deliberately leaving that comparison's meaning alone.

There are some edge cases to consider. An empty element, or one made only of spaces, trims to "". parseInt then throws as it does now for "", so the existing catch behaviour applies, and the comparison with "true" stays false. A location of only spaces trims to "", which is not "None", so channelLabel becomes "" through the else branch. That is the same visible outcome as the None case. Without trimming it would have stored the spaces. e2startprepare benefits in the same way through Long.parseLong. Its comment about the multiplication by 1000 and bad text leaving updated unchanged remains true.

Nothing else in the file needs to change. createTarget does not depend on the flag, so the pairing between its switch and the casts in endElement is untouched. The kind values and their meaning stay the same, and so do the tag names, including the constant-named one, which is still compared as is.

A test should pin down four things. First, the two-argument constructor leaves trimValues false, and padded numbers behave exactly as today: the prior value is kept for e2duration, and 0 is set for e2justplay. Second, with trimming on, " 5400 " in e2duration yields 90, " 1" in e2justplay yields 1, and " 90 " in e2startprepare yields a Date of 90000 milliseconds. Third, " true " in e2result and e2state sets success only when trimming is on. Fourth, " None " in e2location gives an empty channelLabel with trimming on, while a plain text field such as e2description is stored untrimmed regardless of the flag.

@@ -4,7 +4,9 @@
  * builds and the closing tags endElement copies into it, so the two switches must stay in step: a
  * kind whose created object differs from the cast in endElement would throw ClassCastException.
  * Each element's text goes through AppHelper.stripControlChars before it is stored, and every
- * branch ends by handing the event to the base handler.
+ * branch ends by handing the event to the base handler. A handler built with trimming on also
+ * trims the text of numeric tags, of the boolean result and state tags and of the timer location
+ * before parsing or comparing it; other text fields are stored untrimmed either way.
  */
 package app.enigma2;
 
@@ -27,9 +29,33 @@
      * 4 reference only, 5 session id, 6 state, 7 tag, anything else a timer entry.
      */
     public final int kind;
+    /**
+     * When true, numeric tags, the e2result and e2state flags and the timer e2location are trimmed
+     * before they are parsed or compared, so padded text such as " 5400 " reads as 5400 and a
+     * trimmed location is what gets stored. Other text fields are stored as before. False unless
+     * the three-argument constructor asks for it.
+     */
+    public final boolean trimValues;
     public Enigma2XmlHandler(String str, int i) {
+        this(str, i, false);
+    }
+
+    public Enigma2XmlHandler(String str, int i, boolean trimValues) {
         super(str);
         kind = i;
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Element text for values that are parsed or compared: control characters are stripped as
+     * everywhere else, and surrounding whitespace is dropped too when trimValues is set.
+     */
+    private String parsedText() {
+        String value = AppHelper.stripControlChars(text);
+        if (trimValues && value != null) {
+            value = value.trim();
+        }
+        return value;
     }
 
     @Override
@@ -96,8 +122,9 @@
                     if (current2 != null) {
                         if ("e2result".equals(str2)) {
                             // Case-insensitive match: "True" or "TRUE" set success, while "1",
-                            // "yes" or an empty element leave it false.
-                            current2.success = "true".equalsIgnoreCase(AppHelper.stripControlChars(text));
+                            // "yes" or an empty element leave it false. A padded " true " sets it
+                            // only when trimValues is on.
+                            current2.success = "true".equalsIgnoreCase(parsedText());
                         } else if ("e2resulttext".equals(str2)) {
                             current2.resultText = AppHelper.stripControlChars(text);
                         }
@@ -136,7 +163,7 @@
                     // Same result object as kind 2, but filled from e2state and e2statetext
                     // instead of e2result and e2resulttext.
                     if ("e2state".equals(str2)) {
-                        current6.success = "true".equalsIgnoreCase(AppHelper.stripControlChars(text));
+                        current6.success = "true".equalsIgnoreCase(parsedText());
                     } else if ("e2statetext".equals(str2)) {
                         current6.resultText = AppHelper.stripControlChars(text);
                     }
@@ -159,10 +186,11 @@
                     if ("e2eit".equals(str2)) {
                         timerItem.serviceRef = AppHelper.stripControlChars(text);
                     } else if ("e2disabled".equals(str2)) {
-                        String cleanText = AppHelper.stripControlChars(text);
+                        String cleanText = parsedText();
                         // A parse failure is swallowed and repeatCount keeps its prior value;
                         // e2afterevent, e2duration, e2state, e2repeated, the constant-named tag
-                        // and e2toggledisabled behave the same way.
+                        // and e2toggledisabled behave the same way. With trimValues on, padding
+                        // around the number no longer counts as a failure.
                         try {
                             timerItem.repeatCount = Integer.parseInt(cleanText);
                         } catch (Exception unused) {
@@ -172,7 +200,7 @@
                     } else if ("e2timeend".equals(str2)) {
                         timerItem.setEndDate(AppHelper.stripControlChars(text));
                     } else if ("e2startprepare".equals(str2)) {
-                        String cleanText2 = AppHelper.stripControlChars(text);
+                        String cleanText2 = parsedText();
                         try {
                             // The text is in seconds; multiplying by 1000 gives the milliseconds
                             // Date expects, so 90 becomes 90000. The multiplication is done in
@@ -182,7 +210,7 @@
                         } catch (Exception unused2) {
                         }
                     } else if ("e2justplay".equals(str2)) {
-                        String cleanText3 = AppHelper.stripControlChars(text);
+                        String cleanText3 = parsedText();
                         try {
                             timerItem.durationA = Integer.parseInt(cleanText3);
                         } catch (Exception unused3) {
@@ -192,20 +220,20 @@
                             timerItem.durationA = 0;
                         }
                     } else if ("e2alwayszap".equals(str2)) {
-                        String cleanText4 = AppHelper.stripControlChars(text);
+                        String cleanText4 = parsedText();
                         try {
                             timerItem.offsetAfter = Integer.parseInt(cleanText4);
                         } catch (Exception unused4) {
                             timerItem.offsetAfter = 0;
                         }
                     } else if ("e2afterevent".equals(str2)) {
-                        String cleanText5 = AppHelper.stripControlChars(text);
+                        String cleanText5 = parsedText();
                         try {
                             timerItem.durationB = Integer.parseInt(cleanText5);
                         } catch (Exception unused5) {
                         }
                     } else if ("e2duration".equals(str2)) {
-                        String cleanText6 = AppHelper.stripControlChars(text);
+                        String cleanText6 = parsedText();
                         try {
                             // Seconds become whole minutes by integer division: 5400 gives 90, 119
                             // gives 1, anything under 60 gives 0.
@@ -214,8 +242,7 @@
                         }
                     } else if ("e2name".equals(str2)) {
                         // Only e2name and e2servicename also pass through ChannelItem.unescapeXml;
-                        // the other text fields are stored after control-character stripping
-                        // alone.
+                        // the other text fields skip that step.
                         timerItem.eventName = ChannelItem.unescapeXml(AppHelper.stripControlChars(text));
                     } else if ("e2description".equals(str2)) {
                         timerItem.setTitle(AppHelper.stripControlChars(text));
@@ -226,9 +253,10 @@
                     } else if ("e2servicereference".equals(str2)) {
                         timerItem.description = AppHelper.stripControlChars(text);
                     } else if ("e2location".equals(str2)) {
-                        String cleanText7 = AppHelper.stripControlChars(text);
+                        String cleanText7 = parsedText();
                         // A location reading None in any letter case is stored as an empty label,
-                        // so callers see "" instead of the literal word.
+                        // so callers see "" instead of the literal word. With trimValues on, a
+                        // padded " None " counts too and any other location is stored trimmed.
                         if ("None".equalsIgnoreCase(cleanText7)) {
                             timerItem.channelLabel = "";
                         } else {
@@ -245,19 +273,19 @@
                     } else if ("e2firsttryprepare".equals(str2)) {
                         timerItem.sourceLabel = AppHelper.stripControlChars(text);
                     } else if ("e2state".equals(str2)) {
-                        String cleanText8 = AppHelper.stripControlChars(text);
+                        String cleanText8 = parsedText();
                         try {
                             timerItem.statusCode = Integer.parseInt(cleanText8);
                         } catch (Exception unused7) {
                         }
                     } else if ("e2repeated".equals(str2)) {
-                        String cleanText9 = AppHelper.stripControlChars(text);
+                        String cleanText9 = parsedText();
                         try {
                             timerItem.channelType = Integer.parseInt(cleanText9);
                         } catch (Exception unused8) {
                         }
                     } else if (awbWs.iqVhNWIxTDaGCT.equals(str2)) {
-                        String cleanText10 = AppHelper.stripControlChars(text);
+                        String cleanText10 = parsedText();
                         try {
                             timerItem.weight = Integer.parseInt(cleanText10);
                         } catch (Exception unused9) {
@@ -265,7 +293,7 @@
                     } else if ("e2cancled".equals(str2)) {
                         timerItem.comment = AppHelper.stripControlChars(text);
                     } else if ("e2toggledisabled".equals(str2)) {
-                        String cleanText11 = AppHelper.stripControlChars(text);
+                        String cleanText11 = parsedText();
                         try {
                             timerItem.repeatFlags = Integer.parseInt(cleanText11);
                         } catch (Exception unused10) {
